The two connect handlers in the cloud phone plugin each copy about fifteen call arguments into a Bundle by hand. Twelve of those string keys are the same in both, so the two lists differ only in a few real ways that are hard to spot. Each branch reads every argument into a local variable and then writes it back out under the same name. Adding or renaming a shared field means changing both lists and hoping they stay in step. I want the shared fields declared once, with only the true differences written out per method. The Bundle each screen receives must stay exactly the same.

Today `onMethodCall` handles "connectLyCLoudPhone" and "batchConnectLyCLoudPhone" in two long blocks. Each block first reads its other arguments into locals with `call.argument(...)`, all `String` except the batch `ArrayList` of "deviceIds", then reads `fullScreen` into a primitive `boolean`. It then creates a `Bundle` and calls the matching put method once per local, starts the matching activity through `ActivityUtils.startActivity`, and answers with `result.success(null)`. Any other method name falls through to `mResults.add(result)` and waits for a bus event.

Set side by side, the two blocks share twelve string keys that are read and stored under the same name: deviceId, token, productId, lyAccessKey, lyAccessSecretKey, userId, exp_time, icon, name, qq, androidDeviceName and androidDeviceId. Both also copy the `fullScreen` boolean. The real differences are few. The single connect stores the "device" argument under the key "deviceStr". The batch connect stores "devices" under its own name and adds the "deviceIds" collection as a string array list. Those differences are buried among about thirty near-identical lines per branch. Someone who adds a field to one screen can easily forget the other, and the one renamed key is easy to miss when reading.

The fix is to make the shared part data. I want a single array of the twelve same-name string keys. One helper loops over that array and copies each argument into a fresh `Bundle`, then adds `fullScreen`. Two small builders add what is specific to each screen. `onMethodCall` then reduces to two short branches that build the bundle, start the activity and reply with null, as before.

I considered a full table of argument-name to bundle-key pairs covering every key, so that "device" to "deviceStr" would be one more row. I decided against it. It would hide the one real rename inside a uniform table, and the existing comment about that rename would lose its natural home. It also would not cover the "deviceIds" list, which needs `putStringArrayList`, or the boolean. Keeping the shared array to keys that are truly identical in both methods and writing the exceptions out by hand makes the differences stand out. The existing comments about "deviceStr", "devices" and the `ArrayList` copy move with the lines they describe, so they stay true.

I also give the two method names private constants and keep the strings exactly as the Dart side sends them, including the odd capital L in "LyCLoudPhone". The channel name and the public `CHANNEL` constant stay as they are. `registerWith`, which `MyFlutterActivity` calls with its engine, is untouched, so registration works as today.

Behaviour must not change, and I have checked the details that could shift. `Bundle.putString` accepts null values, and the old code put whatever `call.argument` returned, null included. The loop does the same with `call.<String>argument(key)`. If an argument arrives as a non-string, the old assignment to a `String` local threw a `ClassCastException`. The new typed call also casts when its value is handed to `putString`, so that case still fails before the activity starts. The set of keys in the resulting Bundle, and the value under each, is identical for both methods. Bundle key order carries no meaning.

The `fullScreen` read needs care. The old code unboxed `call.argument("fullScreen")` into a primitive `boolean`, so a missing argument threw a `NullPointerException` before any activity was started. I keep exactly that form in the shared helper, not a defaulted or guarded read. Adding a default would change what a malformed call does, and that is not what this work is about. The same applies to "deviceIds". The old code passed the argument straight to the `ArrayList` constructor, so a null threw there. I keep that construction, now typed as `call.<Collection<String>>argument("deviceIds")` so the raw-type cast goes away.

Ordering matters a little for errors. In the old batch block, "deviceIds" was read before "fullScreen". If both were missing, the list copy threw first. To preserve that, the batch builder copies the ids before it calls the shared helper. In every failing case, the exception still happens before `ActivityUtils.startActivity` and before `result.success(null)`. As before, no screen opens and no reply is sent from the handler itself.

Here is a concrete case. Take "connectLyCLoudPhone" with deviceId "d1", token "t", device "abc", fullScreen true and the other keys absent. Today the Bundle holds deviceId "d1", token "t", deviceStr "abc", fullScreen true, and null under each of the other ten shared keys. With the new helpers, the loop puts "d1" and "t" and null under the other ten, `buildConnectBundle` adds deviceStr "abc", and the shared helper adds fullScreen true. That is the same mapping, and `LyCloudPhoneActivity` is started with it followed by a null success reply.

Now take "batchConnectLyCLoudPhone" with deviceIds ["a", "b"], devices "x", fullScreen false and nothing else. Today the Bundle gets deviceIds as an `ArrayList` of "a" and "b", devices "x", fullScreen false, and null for the twelve shared keys. The new path copies the list, runs the shared loop, which yields twelve nulls and fullScreen false, and then adds deviceIds and devices. The result is identical, and `GroupControlCloudPhoneActivity` starts as before.

Everything after the two branches stays put. The fall-through to `mResults.add(result)`, the event handler that answers waiting results with "refreshDevice", the constructor's EventBus registration and the lifecycle callbacks are outside what I am rewriting. The helpers are private and static and depend only on the `MethodCall`, so they add no new state that the event handler could race with.

Adding a shared field in future will mean one new entry in the array, and both screens will receive it. A field meant for only one screen goes in that screen's builder, next to the existing exceptions.

A test should pin down the exact Bundle contents for each method. For the single connect, check that "device" lands under "deviceStr" and not "device", and that all twelve shared keys plus "fullScreen" are present. For the batch connect, check that "deviceIds" is an `ArrayList` with the sent elements and that "devices" keeps its name. Further cases should check that a missing "fullScreen" still throws before any activity start, and that an unknown method name still leaves its result waiting in `mResults` until the next bus event.

@@ -37,6 +37,29 @@
      */
     public static final String CHANNEL = "com.caldazo.android/cloud_phone_plugin";
     /**
+     * Method names the Dart side sends for the single and the group connect.
+     */
+    private static final String METHOD_CONNECT = "connectLyCLoudPhone";
+    private static final String METHOD_BATCH_CONNECT = "batchConnectLyCLoudPhone";
+    /**
+     * String arguments that both connect methods copy into the Bundle under their own names.
+     * Anything one screen needs that the other does not belongs in that screen's builder instead.
+     */
+    private static final String[] SHARED_STRING_KEYS = {
+            "deviceId",
+            "token",
+            "productId",
+            "lyAccessKey",
+            "lyAccessSecretKey",
+            "userId",
+            "exp_time",
+            "icon",
+            "name",
+            "qq",
+            "androidDeviceName",
+            "androidDeviceId"
+    };
+    /**
      * Results of calls still waiting for a bus event; entries are added in call order and removed
      * all at once.
      */
@@ -73,90 +96,67 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.e("PPP", "onMethodCall->"+call.method);
-        if ("connectLyCLoudPhone".equals(call.method)) {
-            String deviceId = call.argument("deviceId");
-            String token = call.argument("token");
-            String product = call.argument("productId");
-            String lyAccessKey = call.argument("lyAccessKey");
-            String lyAccessSecretKey = call.argument("lyAccessSecretKey");
-            String userId = call.argument("userId");
-            String exp_time = call.argument("exp_time");
-            String icon = call.argument("icon");
-            String name = call.argument("name");
-            String device = call.argument("device");
-            String qq = call.argument("qq");
-            String androidDeviceName = call.argument("androidDeviceName");
-            String androidDeviceId = call.argument("androidDeviceId");
-            boolean fullScreen = call.argument("fullScreen");
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceId", deviceId);
-            bundle.putString("lyAccessKey", lyAccessKey);
-            bundle.putString("lyAccessSecretKey", lyAccessSecretKey);
-            bundle.putString("userId", userId);
-            bundle.putString("token", token);
-            bundle.putString("exp_time", exp_time);
-            bundle.putString("name", name);
-            bundle.putString("icon", icon);
-            bundle.putString("productId", product);
-            bundle.putString("androidDeviceName", androidDeviceName);
-            bundle.putString("androidDeviceId", androidDeviceId);
-            bundle.putString("qq",qq);
-            // The "device" argument is stored under the different key "deviceStr", so the activity
-            // must read it by that name.
-            bundle.putString("deviceStr",device);
-            bundle.putBoolean("fullScreen",fullScreen);
+        if (METHOD_CONNECT.equals(call.method)) {
             // The reply is sent right after the start request, so it says only that the screen was
             // asked for, not that a connection was made.
-            ActivityUtils.startActivity(bundle, LyCloudPhoneActivity.class);
+            ActivityUtils.startActivity(buildConnectBundle(call), LyCloudPhoneActivity.class);
             result.success(null);
             return;
         }
 
-        if ("batchConnectLyCLoudPhone".equals(call.method)) {
-            String androidDeviceName = call.argument("androidDeviceName");
-            String androidDeviceId = call.argument("androidDeviceId");
-            String devices = call.argument("devices");
-            String token = call.argument("token");
-            String deviceId = call.argument("deviceId");
-            // The "deviceIds" argument arrives as a collection and is copied into an ArrayList
-            // because putStringArrayList accepts only that type.
-            ArrayList deviceIds = new ArrayList((Collection) call.argument("deviceIds"));
-            String product = call.argument("productId");
-            String lyAccessKey = call.argument("lyAccessKey");
-            String lyAccessSecretKey = call.argument("lyAccessSecretKey");
-            String userId = call.argument("userId");
-            String exp_time = call.argument("exp_time");
-            String icon = call.argument("icon");
-            String name = call.argument("name");
-            String qq = call.argument("qq");
-            boolean fullScreen = call.argument("fullScreen");
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceId", deviceId);
-            bundle.putString("lyAccessKey", lyAccessKey);
-            bundle.putString("lyAccessSecretKey", lyAccessSecretKey);
-            bundle.putString("userId", userId);
-            bundle.putString("token", token);
-            bundle.putString("exp_time", exp_time);
-            bundle.putString("name", name);
-            bundle.putStringArrayList("deviceIds",deviceIds);
-            bundle.putString("icon", icon);
-            bundle.putString("productId", product);
-            bundle.putString("qq",qq);
-            // Unlike the single connect, the device text goes under "devices" here and sits
-            // alongside the deviceIds list.
-            bundle.putString("devices",devices);
-            bundle.putString("androidDeviceName", androidDeviceName);
-            bundle.putString("androidDeviceId", androidDeviceId);
-            bundle.putBoolean("fullScreen",fullScreen);
+        if (METHOD_BATCH_CONNECT.equals(call.method)) {
             // As with the single connect, the group screen is only started and the call is
             // answered with null without waiting for it.
-            ActivityUtils.startActivity(bundle, GroupControlCloudPhoneActivity.class);
+            ActivityUtils.startActivity(buildBatchConnectBundle(call),
+                    GroupControlCloudPhoneActivity.class);
             result.success(null);
             return;
         }
         // Any method other than the two connect calls is kept until the next bus event answers it,
         // together with any other call still waiting.
         mResults.add(result);
+    }
+
+    /**
+     * Copies every shared string argument under its own name, then the fullScreen flag. A missing
+     * fullScreen still fails on unboxing, before any screen is started.
+     */
+    private static Bundle buildSharedBundle(MethodCall call) {
+        Bundle bundle = new Bundle();
+        for (String key : SHARED_STRING_KEYS) {
+            bundle.putString(key, call.<String>argument(key));
+        }
+        boolean fullScreen = call.argument("fullScreen");
+        bundle.putBoolean("fullScreen", fullScreen);
+        return bundle;
+    }
+
+    /**
+     * Bundle for LyCloudPhoneActivity: the shared arguments plus the single device text.
+     */
+    private static Bundle buildConnectBundle(MethodCall call) {
+        Bundle bundle = buildSharedBundle(call);
+        // The "device" argument is stored under the different key "deviceStr", so the activity
+        // must read it by that name.
+        bundle.putString("deviceStr", call.<String>argument("device"));
+        return bundle;
+    }
+
+    /**
+     * Bundle for GroupControlCloudPhoneActivity: the shared arguments plus the device list and
+     * the device text of the group.
+     */
+    private static Bundle buildBatchConnectBundle(MethodCall call) {
+        // The "deviceIds" argument arrives as a collection and is copied into an ArrayList
+        // because putStringArrayList accepts only that type. It is read before the shared
+        // arguments, as it always was.
+        ArrayList<String> deviceIds = new ArrayList<>(call.<Collection<String>>argument("deviceIds"));
+        Bundle bundle = buildSharedBundle(call);
+        bundle.putStringArrayList("deviceIds", deviceIds);
+        // Unlike the single connect, the device text goes under "devices" here and sits
+        // alongside the deviceIds list.
+        bundle.putString("devices", call.<String>argument("devices"));
+        return bundle;
     }
 
     /**
